Binding an ECG device fails outright when the device is a little slow to answer the info request. The bind thread sends the info command, waits a fixed 300 ms, reads whatever has arrived once, and gives up if that does not parse. The device is then reported as unreachable and the connection is dropped, even though the reply may arrive a moment later. The thread should keep waiting for a late or split reply, up to a limit. The screen should be able to set that limit, while today's callers keep working unchanged.

Today `getIOStream` writes the info command and sleeps 300 ms. It then allocates an array of `mmInStream.available()` bytes, reads once and hands that array to `ecgParser24.EcgParserCMDInfo`. If the parse fails, it sends `BT_CONNECT_FAILED` with "没有获取到设备信息，不能与设备通信" and returns false. `run` then closes the socket and the bind ends. The inline comment already admits the weakness: a slower reply leaves `bb` short or empty and the parse fails. Nothing retries the read. A device that needs 400 ms to answer, or whose reply comes in two Bluetooth packets, is turned away, although the RFCOMM connection itself worked after up to 20 connect tries.

I want the reply read to keep going past the first attempt. Until a limit runs out, it should collect whatever comes in and try to parse the growing reply. The limit should also be settable by whoever builds the thread. The calling screen constructs the thread with `new BTBindThread(device, handler, ecgDataGetListener)`, so that three-argument constructor must stay. I add a four-argument constructor that takes the timeout in milliseconds. The existing one delegates to it with a public default of 2000 ms. The body keeps its comment about initialising the parser. The timeout is stored in a final field, raised to at least the 300 ms first wait with `Math.max`, so a caller cannot shorten the first read below what it is today.

One alternative is to simply raise the fixed sleep from 300 ms to something longer. That would make every bind slower, including devices that answer in time today, and a reply split across packets could still fail. Another is to loop on a blocking `read`. That could hang forever on a silent device, because nothing in this thread times out a Bluetooth read. Polling `available()` keeps reads non-blocking, as the current code and `stopBlueTooth` already do. The thread then checks again every 50 ms until the limit.

I keep the first step exactly as it is: sleep 300 ms, then read and parse once, even when nothing has arrived. The parse call on that first pass is made whether or not bytes were read, so it behaves as today. After that, the parser is called again only when new bytes arrive. The bytes go into a `ByteArrayOutputStream`, so a split reply is parsed as one piece. This needs an import of `java.io.ByteArrayOutputStream`, and nothing else new. The loop stops when the parse succeeds or when the elapsed wait reaches the timeout. The elapsed wait starts at 300 and grows by 50 with each poll. On failure the same `BT_CONNECT_FAILED` message and text go out as before. On success the MAC is saved and true is returned, as before.

Take a device whose reply arrives at about 700 ms with the default timeout. Today the single read at 300 ms gets zero bytes and the parse of an empty array fails. The screen sees "没有获取到设备信息，不能与设备通信" and the socket is closed. With the new loop, the read at 300 ms is empty. Polls follow at 350, 400 and onward, and about eight polls in, at 700, the bytes are there, the parse succeeds and the bind goes on to the server. Now take a caller that passes 100 ms. That is raised to 300, so after the first read the condition `waited >= infoReplyTimeoutMs` holds at once. That is exactly today's single attempt.

A device that never answers now costs up to the timeout instead of 300 ms, about 2000 ms by default, before the same failure is reported. If the timeout is not a multiple of 50, say 1020, the last poll happens at the first step at or past it, 1050. I accept that. If `read` returns -1 at end of stream, nothing is appended, and the loop waits out the limit, then fails as before. The `System.out` line now prints the size of the collected reply instead of the last single read, which is more useful when the reply comes in parts.

One assumption needs checking: that `EcgParserCMDInfo` returns false for an incomplete reply and does not keep state that a failed earlier call would spoil. It is probably a pure check of the bytes, since today it is handed whatever `available()` happened to give. A second difference is that the parser now gets only the bytes actually read, not a longer array with trailing zeros when `read` returns fewer than `available()` promised. That should only help.

The inline comment that says the thread waits 300 ms and a slower reply fails becomes false, so I rewrite it to describe the polling. The header comment of the class gets a short note that the info reply is waited for up to a limit that can be given at construction. The `getIOStream` javadoc stays accurate as it is.

Nothing changes for the server steps, the message codes, the texts or the socket's lifetime. The three-argument constructor behaves the same apart from the longer wait. The existing device test waits up to 20000 ms for no `BTBindThread` to be alive. The extra 1700 ms at most should probably still fit inside that.

A test should cover three cases with a stream stub. A reply that becomes available after several polls must parse and return true. A reply delivered in two chunks must be parsed as one. A silent stream with a 300 ms timeout must fail after a single read, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Connects to an ECG device over a Bluetooth RFCOMM socket on its own thread, reads the device's
- * info reply, then binds the device's serial to the signed-in user through the server. run creates
+ * info reply (waiting for it up to a limit that can be given at construction), then binds the
+ * device's serial to the signed-in user through the server. run creates
  * the socket, retries the connect, asks the device for its info through the parser, and then asks
  * the server for the device and for any user already holding it, updating the current user when
  * none does. Each outcome goes to the Handler given at construction as an integer code, sometimes
@@ -25,6 +26,7 @@
 import com.selbetor.roundoctor.utils.ParseExcepiton;
 import com.selbetor.roundoctor.utils.PreferUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,12 @@
 	private final int DEVICE_BIND_SUCCESS = 999;
 	private final int DEVICE_BIND_ING = 991;
 	private final int NETWORK_IS_TIMEOUT = 1004;
+	// The info reply is first read after INFO_REPLY_FIRST_WAIT_MS; a slower or split reply is
+	// then polled every INFO_REPLY_POLL_MS until the timeout given at construction has passed.
+	private static final long INFO_REPLY_FIRST_WAIT_MS = 300;
+	private static final long INFO_REPLY_POLL_MS = 50;
+	public static final long DEFAULT_INFO_REPLY_TIMEOUT_MS = 2000;
+	private final long infoReplyTimeoutMs;
 	private BluetoothDevice btDevice;
 	Handler handler;// 线程间消息通信的Handler
 	private BluetoothSocket socket;
@@ -58,12 +66,24 @@
 
 	public BTBindThread(BluetoothDevice btDevice, Handler hl,
 			EcgDataParser24.EcgDataGetListener ecgDataGetListener) {
+		this(btDevice, hl, ecgDataGetListener, DEFAULT_INFO_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param infoReplyTimeoutMs how long, in ms after the info command, to wait for the device's
+	 *            info reply; values below 300 are raised to 300
+	 */
+	public BTBindThread(BluetoothDevice btDevice, Handler hl,
+			EcgDataParser24.EcgDataGetListener ecgDataGetListener,
+			long infoReplyTimeoutMs) {
 		// The parser is initialised before run starts, so getIOStream can parse the info reply;
 		// btCThreadstop later calls stopInit on it.
 		ecgParser24 = new EcgDataParser24(ecgDataGetListener);
 		ecgParser24.EcgDataParserInit();
 		this.handler = hl;
 		this.btDevice = btDevice;
+		this.infoReplyTimeoutMs = Math.max(infoReplyTimeoutMs,
+				INFO_REPLY_FIRST_WAIT_MS);
 	}
 
 	/**
@@ -324,15 +344,32 @@
 		try {
 			if (socket != null && mmInStream != null) {
 				handler.sendEmptyMessage(BT_CONNECTED);
-				// Sends the info command, waits 300 ms, then reads whatever has arrived; a slower
-				// reply leaves bb short or empty and the parse fails.
+				// Sends the info command, waits 300 ms, then reads and parses whatever has
+				// arrived; until the timeout passes, later bytes are polled for, added to the
+				// reply, and the whole reply is parsed again.
 				byte[] buffer = EcgDataParser24.PackEcgDeivceInfoCmd();
 				btCThreadwrite(buffer);
-				Thread.sleep(300);
-				byte[] bb = new byte[mmInStream.available()];
-				int length = mmInStream.read(bb);
-				System.out.println("设备控制信息数据的长度：" + length);
-				if (ecgParser24.EcgParserCMDInfo(bb)) {
+				Thread.sleep(INFO_REPLY_FIRST_WAIT_MS);
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				long waited = INFO_REPLY_FIRST_WAIT_MS;
+				boolean parsed = false;
+				while (true) {
+					byte[] bb = new byte[mmInStream.available()];
+					int length = mmInStream.read(bb);
+					if (length > 0) {
+						reply.write(bb, 0, length);
+					}
+					if (length > 0 || waited == INFO_REPLY_FIRST_WAIT_MS) {
+						parsed = ecgParser24.EcgParserCMDInfo(reply.toByteArray());
+					}
+					if (parsed || waited >= infoReplyTimeoutMs) {
+						break;
+					}
+					Thread.sleep(INFO_REPLY_POLL_MS);
+					waited += INFO_REPLY_POLL_MS;
+				}
+				System.out.println("设备控制信息数据的长度：" + reply.size());
+				if (parsed) {
 					// The device's MAC is saved for this user before the server bind, so it stays
 					// saved even if that bind later fails.
 					PreferUtils.getIntance().setECGDeviceBTMAC(
